Venue check-in only works by scanning with an external scanner app. On a phone without one, tapping the image or address shows "未找到扫码程序" and the user is stuck on this screen. The user also has no way in when a printed code is damaged or cannot be scanned. Staff can read the venue code aloud or it is printed next to the QR image, so the screen should accept the same code typed by hand. It should be offered automatically when no scanner is found, and on demand otherwise. A typed code should go through the same check-in as a scanned one.

Today the screen has one way to produce a venue code. `toScan` fires the implicit `com.google.zxing.client.android.SCAN` intent, and `onActivityResult` pulls `SCAN_RESULT` out of the returned data. A non-empty code goes to `toCheckIn`, which posts it with `myId` to `AppConfig.GETLOCATION`. If no activity answers the intent, the `ActivityNotFoundException` is caught and the toast "未找到扫码程序" is shown, and nothing else happens. The user then has no path forward. The back button only calls `finish()`, and this screen is reached from the start screen and from the mine fragment, so there is no other check-in entry point the user could fall back to.

The cause is that obtaining the code and sending it are joined only through the scanner app. `toCheckIn(String code)` already takes a plain string and has no idea where it came from. So the gap is in input, not in the request or the handling of the reply. That makes the fix small: give the user a second source of the same string and feed it into the same `toCheckIn`.

I want a simple dialog with a single-line text field, built with `AlertDialog.Builder` around an `EditText` created on `aty`. `aty` is the activity reference the file already uses for `skipActivity`. The dialog has a confirm and a cancel button. On confirm the text is trimmed. If it is empty, the user gets the toast "请输入场所码" and nothing is sent. Otherwise the code goes to `toCheckIn`. I don't want a separate layout file or a new activity for this. A dialog keeps the change inside this class, and the screen stays where the success path already expects it. `skipActivity(aty, MainActivity.class)` then replaces this screen on a good reply exactly as it does after a scan.

There are two ways to reach the dialog. The first is automatic: inside the `ActivityNotFoundException` catch in `toScan`, I keep the existing toast so the user still learns why scanning didn't start, then call the new dialog method. The second is on demand, for users who do have a scanner but face an unreadable code. I considered adding a visible button, but that needs a layout change outside this class. I also considered swapping the tap behaviour, but a tap should keep meaning "scan". A long press on `tv_address` fits better. The address text is already clickable through `@BindView(click = true)`, and a long-click listener that returns `true` consumes the gesture, so the ordinary click that starts the scanner does not fire as well. I register the listener in an `initWidget` override that calls `super.initWidget()` first. That override runs after the `@BindView` injection, so `tv_address` is probably already bound at that point; the framework's call order is worth checking once on a device.

I also remember the last typed code in a private field and pre-fill the dialog with it, with the cursor placed at the end. Typing a code by hand invites typos. A failed reply leaves the screen open with the toast "扫码登录失败", so the likely next step is to reopen the dialog and fix one character rather than retype everything. I only store the code after it passes the empty check, so the field never holds blank input. Scanned codes are deliberately not stored there. The scan path is untouched, and pre-filling the dialog with a long scanned payload would be more confusing than helpful.

Trimming applies only to typed input. A scanned `SCAN_RESULT` still goes through unchanged, exactly as now. Changing what is sent for scans is not part of this task, and a server may rely on the exact scanned text. For typed input, leading and trailing spaces are almost always accidental, from soft keyboards or copy and paste, so stripping them is the safer default there.

Here are two examples. On a phone with no scanner, tapping the image today gives the toast "未找到扫码程序" and leaves the screen idle, with no request sent. With the new lines, the same tap gives the same toast and then opens the dialog. Typing "  A12 " and confirming posts `code` = "A12" with the current `myId`, and stores "A12" for the next time the dialog opens. On a phone with a scanner, a normal tap still launches it as before. A long press on the address text now opens the dialog instead. Confirming with only spaces shows "请输入场所码", closes the dialog as `AlertDialog` buttons do, and posts nothing.

The edge cases follow the existing reply handling unchanged. A network failure still gives "网络不好". An unparsable body, a non-zero status, or a null result still gives "扫码登录失败" and keeps the screen open. In every one of those cases the user can long-press again and find their previous entry pre-filled. Cancelling the dialog does nothing at all, which matches how a cancelled scan is ignored in `onActivityResult`. The dialog can be opened repeatedly, and each opening creates a fresh `EditText`, so there is no view re-parenting issue. The input type is plain text without suggestions, because venue codes are not words and autocorrect would only get in the way.

A few comments need to follow the behaviour. The file header says tapping the image or address starts the scan and that a non-empty scan result is posted. It should now also say that a long press on the address, or a missing scanner app, opens a dialog for typing the code, and that typed codes are posted the same way. The comment in `toScan` says that without a scanner "a toast is shown instead"; that becomes a toast followed by the input dialog. The class Javadoc gets a short line noting that the code can also be entered by hand.

For imports, I need `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.InputType` and `android.widget.EditText`. All of them are platform classes, and all but `AlertDialog` are in packages the file already draws from. No new library is involved, and the request parameters, endpoint and response model stay exactly as they are. The server cannot tell a typed code from a scanned one, which is the point.

Callers are unaffected. The start screen and the mine fragment only launch this activity by class with an intent, and nothing public about the class changes. The new method and field are private. `initWidget` is an override of a framework hook, not a new public surface.

A test should cover a few things. With no activity resolving the scan intent, the toast appears and the dialog follows. A long press on the address opens the dialog without also launching the scanner. Confirming a padded code posts the trimmed value. Confirming blank input posts nothing. After a failed reply, reopening the dialog shows the previously typed code. On the success path, a typed code should end in the same way as a scanned one: venue text set, `ws_flag` set to 1, and the main screen opened.

@@ -1,16 +1,22 @@
 /*
  * Check-in by scanning a venue code. Tapping the image or address text starts an external scan
- * activity. A non-empty scan result is posted with the user id to the location endpoint. A valid
+ * activity; long-pressing the address text, or having no scanner app installed, opens a dialog
+ * where the code can be typed in instead. A non-empty scan result or typed code is posted with the
+ * user id to the location endpoint. A valid
  * reply shows the venue, marks the user as checked in and opens MainActivity; a failed or
  * unreadable reply shows a toast and leaves this screen open.
  */
 package com.raldaro.nlws.ui;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +35,7 @@
 import org.kymjs.kjframe.ui.ViewInject;
 
 /**
- * 扫码登录：扫场所的二维码进入大厅
+ * 扫码登录：扫场所的二维码进入大厅，也可长按地址手动输入场所码
  */
 public class LoginActivity2 extends KJActivity {
 
@@ -45,10 +51,29 @@
 	@BindView(id = R.id.tv_address, click = true)
 	private TextView tv_address;
 
+	/**
+	 * Last code typed into the input dialog, used to pre-fill it when it is opened again.
+	 */
+	private String lastTypedCode;
+
 	@Override
 	public void setRootView() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_login2);
+	}
+
+	@Override
+	public void initWidget() {
+		super.initWidget();
+		// Long-pressing the address text lets the venue code be typed in by hand, for codes that
+		// cannot be scanned. Returning true keeps the normal click from starting the scanner too.
+		tv_address.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showCodeInput();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -70,13 +95,46 @@
 	 */
 	private void toScan() {
 		// Implicit scan action answered by any installed scanner app. If none is installed, the
-		// exception below is caught and a toast is shown instead.
+		// exception below is caught, a toast is shown and the manual input dialog opens instead.
 		Intent intent = new Intent("com.google.zxing.client.android.SCAN");
 		try {
 			startActivityForResult(intent, REQUEST_SCAN);
 		} catch (ActivityNotFoundException e) {
 			ViewInject.toast("未找到扫码程序");
+			showCodeInput();
 		}
+	}
+
+	/**
+	 * 手动输入场所码
+	 */
+	private void showCodeInput() {
+		final EditText et_code = new EditText(aty);
+		et_code.setSingleLine(true);
+		et_code.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		et_code.setHint("请输入场所码");
+		if (!TextUtils.isEmpty(lastTypedCode)) {
+			et_code.setText(lastTypedCode);
+			et_code.setSelection(lastTypedCode.length());
+		}
+		new AlertDialog.Builder(aty)
+				.setTitle("输入场所码")
+				.setView(et_code)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Typed codes are trimmed; blank input sends nothing.
+						String code = et_code.getText().toString().trim();
+						if (TextUtils.isEmpty(code)) {
+							ViewInject.toast("请输入场所码");
+							return;
+						}
+						lastTypedCode = code;
+						toCheckIn(code);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
